Paging in the keyword search goes wrong when requests overlap. If a new search starts while a load-more is still running, the old load-more can still deliver its results into the new list, or fail and push the page number below the first page. Overlapping load-mores can skip one page and fetch another twice. A new search should discard whatever is still running, and a load-more asked for during a running request should not be sent. In both cases the view's loading state must still be closed, and the page number must only count pages that brought results.

The page number is shared by every request, but it is changed at two different moments. getSearchResult sets pageIndex to 1 for LOAD or increments it for LOAD_MORE before anything is sent, and the callbacks decrement it later if the load-more fails or comes back empty. That decrement is only correct if nothing else has touched pageIndex in between. Nothing enforces this: the method starts a request whenever it is called, and the Subscription it gets back goes into a local variable that no later call can consult.

Take pageIndex at 2 with a LOAD_MORE in flight. The increment makes it 3 and page 3 is requested. Now the user starts a new search, so LOAD sets pageIndex to 1. The old request then fails, and its onError decrements 1 to 0. The next LOAD_MORE increments to 1 and fetches the first page of the new search a second time. If the old request succeeds instead, onNext passes its docs to showResult, although they belong to the previous keyword.

Two overlapping load-mores break it differently. From pageIndex 1 they request pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2, so the next load-more asks for page 3 again. Page 3 is fetched twice and page 2 never arrives. SearchResultActivity sends both LOAD and LOAD_MORE to the same presenter, so both kinds of request do share this one counter.

I want pageIndex to mean the last page that brought results since the latest LOAD, with 1 as the starting value. A LOAD_MORE then computes its page as pageIndex + 1 without storing it, and onNext stores it only when the list has entries. The failed and empty cases need no correction, because nothing has moved. I assign it after showResult, so that if reading the first group's docs throws, the page still does not count, which matches what the decrement in onError achieves for that case today.

That alone is not enough, since two load-mores from pageIndex 1 would both ask for page 2 and show it twice. So I also allow only one request at a time, by keeping the Subscription in the presenter's field and checking whether it is still active. A LOAD replaces the running request, because the user has moved on. A LOAD_MORE gives way, because cancelling a running first page in favour of page 2 would lose the start of the list. Comparing a request number in each callback would also filter stale results, but it would leave the obsolete request running and need a check in every callback; unsubscribing does the same job once.

With these rules, the first example ends with the old request stopped, pageIndex at 1 and the next load-more asking for page 2. In the second example the later load-more is not sent, the failure of page 2 leaves pageIndex at 1, and the retry asks for page 2 again.

A stopped request no longer reaches its callbacks, so the view would miss the hideLoadingDialog and loadmoreSuccess calls it gets today. I make both calls when LOAD stops a request, before the new dialog is shown. I pass LOAD_MORE there, since a pending load-more indicator is what could otherwise be left open; if the stopped request was itself a LOAD, the extra call is probably harmless. A load-more that is not sent gets loadmoreSuccess straight away for the same reason. It still has to be checked that the activity copes with that call arriving before getSearchResult returns. A finished request counts as unsubscribed, so it does not block the next one.

Tests should hold a request open and start another. They should pin down that a LOAD during a load-more suppresses the old results and the next load-more asks for page 2, that a load-more during any running request reaches no provider but does get loadmoreSuccess, and that a failed or empty page 2 is asked for again as page 2. The plain sequence of one LOAD and two successful load-mores must still request pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for SearchResultView and keeps the page number between calls.
  * getSearchResult picks the page from the SwipeType, fetches and parses the result on the io
- * thread, and reports to the view on the main thread. A failed or empty load-more moves pageIndex
- * back, so the next load-more asks for the same page again. Each request's subscription goes into
- * the shared mCompositeSubscription.
+ * thread, and reports to the view on the main thread. pageIndex moves forward only when a load-more
+ * brings results, so a failed or empty page is asked for again. One request runs at a time: a LOAD
+ * stops the one still running, and a LOAD_MORE that finds one running is not sent. Each request's
+ * subscription goes into the shared mCompositeSubscription.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -31,7 +32,8 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     /**
-     * Current page number. LOAD resets it to 1 and LOAD_MORE moves it one forward.
+     * Last page that brought results. LOAD resets it to 1 and a LOAD_MORE that brings results
+     * moves it one forward.
      */
     private int pageIndex = 1;
     /**
@@ -51,21 +53,32 @@
             return;
         }
 
-        // Example: LOAD gives page 1 and two LOAD_MOREs give page 3. If the second load-more comes
-        // back empty, pageIndex returns to 2.
+        // A finished request is unsubscribed, so this is true only while one is still under way.
+        final boolean running = subscription != null && !subscription.isUnsubscribed();
+
         if (swipeType == SwipeType.LOAD) {
+            // A new search makes the running request obsolete. Once stopped it cannot report to
+            // the view any more, so its loading state is closed here.
+            if (running) {
+                subscription.unsubscribe();
+                getView().hideLoadingDialog();
+                getView().loadmoreSuccess(SwipeType.LOAD_MORE);
+            }
             getView().showLoadingDialog();
             pageIndex = 1;
         }
 
-        if (swipeType == SwipeType.LOAD_MORE) {
-            pageIndex++;
+        // The next page is not known until the running request has ended.
+        if (swipeType == SwipeType.LOAD_MORE && running) {
+            getView().loadmoreSuccess(swipeType);
+            return;
         }
-        // The page is taken here, on the calling thread, so a later call cannot change it before
-        // the io thread sends the request.
-        final int page = pageIndex;
 
-        final Subscription subscription = Observable
+        // Example: LOAD asks for page 1 and two LOAD_MOREs, one after the other, for pages 2 and 3.
+        // If the second load-more comes back empty, pageIndex stays at 2.
+        final int page = swipeType == SwipeType.LOAD_MORE ? pageIndex + 1 : pageIndex;
+
+        subscription = Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<List<SearchGroup>>>() {
                     @Override
@@ -74,7 +87,7 @@
                         String data = DataProviderFactory.getProvider().getSearchResult(key, page, pageSize);
 
                         // Empty data emits an empty list, so onNext shows the empty pager or
-                        // rolls the page back.
+                        // leaves the page number as it is.
                         return Observable.just(!TextUtils.isEmpty(data)?GsonUtils.jsonToArrayList(data,SearchGroup.class) : new ArrayList<SearchGroup>());
                     }
                 })
@@ -107,11 +120,8 @@
 
                         getView().loadmoreSuccess(swipeType);
 
-                        // Undoes the increment made for this load-more, so a retry asks for the
+                        // pageIndex has not moved for this load-more, so a retry asks for the
                         // same page.
-                        if (swipeType == SwipeType.LOAD_MORE) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
@@ -121,16 +131,16 @@
                         getView().loadmoreSuccess(swipeType);
 
                         // An empty first page shows the empty pager. An empty load-more page means
-                        // the end of the results, so the page number goes back.
+                        // the end of the results, so the page number stays where it is.
                         if (swipeType == SwipeType.LOAD && list.size() <= 0) {
                             getView().showEmptyPager();
-                        } else if (swipeType == SwipeType.LOAD_MORE && list.size() <= 0) {
-                            pageIndex--;
-                        } else {
+                        } else if (list.size() > 0) {
                             getView().hidePager();
                             // Only the docs of the first SearchGroup reach the view, and unlike
                             // SearchHistoryPresenter, showResult is called without the swipe type.
                             getView().showResult(list.get(0).getDoclist().getDocs());
+                            // The page counts only once its results have reached the view.
+                            pageIndex = page;
                         }
                     }
                 });
